The add-employee screen binding always makes the own-store, birthday and entry-date fields open their pickers. There is no way to bind the same layout and show an employee's values without those fields reacting to taps, and no way to lock them for a while, for example during a save, and unlock them afterwards. We want a binding option that leaves these three pickers inert from the start, plus a way to switch them off and on while the binding is live. The default binding should behave exactly as it does today.

Today the constructor looks up the three picker views untyped, casts them into the activity's fields, keeps the raw views in ownStoreView, birthdayView and entryDateView, and gives each a fresh listener built from the binding and the activity. Those listener instances are passed straight to setOnClickListener and not kept anywhere. unbind later nulls every activity field, sets each kept view's listener to null, and clears the view references.

Because the listeners are thrown away once attached, nothing can detach a picker's listener and attach it again later. The only removal path is unbind, which is final: it clears target, so any later call throws "Bindings already cleared." Code that wants a read-only form, or a form that is locked briefly, would have to reach into the views itself and would have no way to restore the original listener. That reuse belongs in the binding, because the binding is what created those listeners.

I keep all three listeners in private fields typed as View.OnClickListener. They are already passed to setOnClickListener, so they must be assignable to that type. Each listener takes the binding and the activity in its constructor, so they stay tied to this binding and are safe to reattach. A new public method, setPickersEnabled(boolean), runs a small static helper on each kept view. The helper sets the listener to the stored one or to null, and sets clickable and enabled to match. Setting clickable explicitly matters: attaching a listener makes a view clickable, but attaching null does not make it unclickable again, so without that call a disabled picker would still show press feedback. setEnabled(false) also lets a TextView with a state-dependent text colour look disabled, which is the usual sign of a read-only field.

For the start-up option I add a second constructor taking a boolean pickersEnabled. The existing two-argument constructor delegates to it with true, so existing calls keep the same signature and get the same wiring. The three-argument constructor attaches the listeners exactly as before. Only when the flag is false does it call setPickersEnabled(false), at the very end, after every view has been found. I chose this over always calling setPickersEnabled(pickersEnabled) in the constructor. With true, that would call setEnabled(true) and setClickable(true) on views the layout might have configured differently, which is a change for callers who never asked for one. Keeping the default path free of any new call means a default binding is indistinguishable from today's.

I also considered a different option: leaving the listeners attached and having them check a flag on the binding. That would leave the views clickable with ripple feedback and no action, which looks broken. It would also need changes in the listener classes, which live outside this file. Detaching the listener and clearing clickable and enabled keeps everything here.

A getter, isPickersEnabled, reports the current state from a private field that starts at true and is updated by setPickersEnabled. An activity that toggles the pickers around a save can read it back instead of tracking the state separately.

On edge cases: setPickersEnabled after unbind would otherwise hit null views. It throws the same IllegalStateException with the same "Bindings already cleared." text that unbind already uses, which keeps failures in this class consistent. Calling it twice with the same value just reapplies the same state. unbind keeps its order and behaviour and additionally nulls the three stored listeners, so the binding no longer holds objects that point back at the activity. unbind does not restore clickable or enabled on the views. Once unbound, the views are being discarded along with the activity's references, so that is acceptable.

Comments need updates in three places. The class header now says the listeners are kept so the pickers can be switched off and on. The comment above the first listener now says the listener is kept. The new constructor and method carry short doc comments. The unbind comment about removing listeners stays true as written.

As a concrete case: today, a binding created with (activity, view) gives tvBirthdayValue an AddBirthdayClick listener, and a tap runs the birthday handler. Under the new code the same call gives the same result, since the flag is true and nothing extra runs. A binding created with (activity, view, false) attaches the listener and then clears it. tvBirthdayValue ends up with no listener, isClickable() false and isEnabled() false, and a tap does nothing. Calling setPickersEnabled(true) on that binding reattaches the same AddBirthdayClick instance and sets clickable and enabled to true, so the birthday handler runs again. The own-store and entry-date views follow the same pattern with AddOwnStoreClick and AddEntryDateClick.

A test should pin down several things. The two-argument constructor leaves all three views clickable with their listeners, exactly as now. The false flag leaves all three unclickable and disabled. setPickersEnabled(true) then restores working clicks that reach the activity's handlers. isPickersEnabled reflects every change. Finally, setPickersEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Wires AddEmployeeActivity to its layout: it casts and assigns every bound field, and attaches
- * click listeners to the own-store, birthday and entry-date views. It keeps those three views so
+ * click listeners to the own-store, birthday and entry-date views. It keeps those three views and
+ * their listeners so the pickers can be switched off (for read-only display) and on again, and so
  * unbind can remove their listeners after nulling every field, and a second unbind throws.
  */
 package com.suke.mgr.ui.employee;
@@ -28,9 +29,22 @@
     public View ownStoreView;
     public View birthdayView;
     public View entryDateView;
+    private View.OnClickListener ownStoreClick;
+    private View.OnClickListener birthdayClick;
+    private View.OnClickListener entryDateClick;
+    private boolean pickersEnabled = true;
 
     @UiThread
     public AddEmployeeActivity_ViewBinding(AddEmployeeActivity addEmployeeActivity, View view) {
+        this(addEmployeeActivity, view, true);
+    }
+
+    /**
+     * Binds as above; when pickersEnabled is false the own-store, birthday and entry-date views are
+     * bound and kept but left without click listeners, so an employee can be shown read-only.
+     */
+    @UiThread
+    public AddEmployeeActivity_ViewBinding(AddEmployeeActivity addEmployeeActivity, View view, boolean pickersEnabled) {
         this.target = addEmployeeActivity;
         addEmployeeActivity.titlebar = Utils.findRequiredViewAsType(view, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
         addEmployeeActivity.tvNameValue = Utils.findRequiredViewAsType(view, R.id.tv_name_value, "field 'tvNameValue'", EditText.class);
@@ -41,25 +55,31 @@
         View ownStoreValueView = Utils.findRequiredView(view, R.id.tv_own_store_value, "field 'tvOwnStoreValue' and method 'onTvOwnStoreValueClicked'");
         addEmployeeActivity.tvOwnStoreValue = Utils.castView(ownStoreValueView, R.id.tv_own_store_value, "field 'tvOwnStoreValue'", TextView.class);
         this.ownStoreView = ownStoreValueView;
-        // Each click listener gets both the binding and the activity; the message passed with each
-        // view names the handler method it stands for.
-        ownStoreValueView.setOnClickListener(new AddOwnStoreClick(this, addEmployeeActivity));
+        // Each click listener gets both the binding and the activity and is kept so it can be
+        // reattached; the message passed with each view names the handler method it stands for.
+        this.ownStoreClick = new AddOwnStoreClick(this, addEmployeeActivity);
+        ownStoreValueView.setOnClickListener(this.ownStoreClick);
         addEmployeeActivity.tvPhoneValue = Utils.findRequiredViewAsType(view, R.id.tv_phone_value, "field 'tvPhoneValue'", EditText.class);
         View birthdayValueView = Utils.findRequiredView(view, R.id.tv_birthday_value, "field 'tvBirthdayValue' and method 'onTvBirthdayValueClicked'");
         addEmployeeActivity.tvBirthdayValue = Utils.castView(birthdayValueView, R.id.tv_birthday_value, "field 'tvBirthdayValue'", TextView.class);
         this.birthdayView = birthdayValueView;
-        birthdayValueView.setOnClickListener(new AddBirthdayClick(this, addEmployeeActivity));
+        this.birthdayClick = new AddBirthdayClick(this, addEmployeeActivity);
+        birthdayValueView.setOnClickListener(this.birthdayClick);
         addEmployeeActivity.tvMoneyValue = Utils.findRequiredViewAsType(view, R.id.tv_money_value, "field 'tvMoneyValue'", EditText.class);
         View entryDateValueView = Utils.findRequiredView(view, R.id.tv_entry_date_value, "field 'tvEntryDateValue' and method 'onTvEntryDateValueClicked'");
         addEmployeeActivity.tvEntryDateValue = Utils.castView(entryDateValueView, R.id.tv_entry_date_value, "field 'tvEntryDateValue'", TextView.class);
         this.entryDateView = entryDateValueView;
-        entryDateValueView.setOnClickListener(new AddEntryDateClick(this, addEmployeeActivity));
+        this.entryDateClick = new AddEntryDateClick(this, addEmployeeActivity);
+        entryDateValueView.setOnClickListener(this.entryDateClick);
         addEmployeeActivity.tvInfoValue = Utils.findRequiredViewAsType(view, R.id.tv_info_value, "field 'tvInfoValue'", EditText.class);
         // Both radio buttons are looked up only so a missing view fails at bind time; neither is
         // stored.
         Utils.findRequiredViewAsType(view, R.id.btn_zz, "field 'btnZz'", RadioButton.class);
         Utils.findRequiredViewAsType(view, R.id.btn_lz, "field 'btnLz'", RadioButton.class);
         addEmployeeActivity.btnGroup = Utils.findRequiredViewAsType(view, R.id.btn_group, "field 'btnGroup'", RadioGroup.class);
+        if (!pickersEnabled) {
+            setPickersEnabled(false);
+        }
     }
 
     @Override
@@ -91,5 +111,35 @@
         this.birthdayView = null;
         this.entryDateView.setOnClickListener(null);
         this.entryDateView = null;
+        this.ownStoreClick = null;
+        this.birthdayClick = null;
+        this.entryDateClick = null;
+    }
+
+    /**
+     * Switches the own-store, birthday and entry-date pickers on or off. A disabled picker keeps its
+     * text but has no click listener and is neither clickable nor enabled. Throws once the bindings
+     * have been cleared.
+     */
+    @UiThread
+    public void setPickersEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.pickersEnabled = enabled;
+        applyPicker(this.ownStoreView, this.ownStoreClick, enabled);
+        applyPicker(this.birthdayView, this.birthdayClick, enabled);
+        applyPicker(this.entryDateView, this.entryDateClick, enabled);
+    }
+
+    public boolean isPickersEnabled() {
+        return this.pickersEnabled;
+    }
+
+    private static void applyPicker(View pickerView, View.OnClickListener listener, boolean enabled) {
+        // A null listener does not clear clickable, so it is set explicitly.
+        pickerView.setOnClickListener(enabled ? listener : null);
+        pickerView.setClickable(enabled);
+        pickerView.setEnabled(enabled);
     }
 }
